Transport errors are turned into the error code the UI shows, but only when the exception's class is exactly one of a handful of types. Subclasses such as a no-route-to-host socket error, a SAX parse error or an SQLite constraint error, and an unknown host, all end up with the generic "unknown error" code. These should get the code of their family, so users see a network, XML or database message rather than an unhelpful unknown one.

When a request fails with an exception, receiveResult picks the resource name for tm.setErrorCode from a long nested ternary that compares ex.getClass() with SocketTimeoutException, ConnectException, SocketException, ParserConfigurationException, SAXException and SQLiteException. The comment above it already admits the weakness: matching is exact class equality, so any subclass falls through to error_unknownerror. On Android this is common. NoRouteToHostException and PortUnreachableException are SocketException subclasses. SAXParseException is what parsers actually throw. SQLiteConstraintException and its siblings are what the database layer throws. UnknownHostException, the usual exception when there is no DNS or no connectivity, is not covered at all. All of these are network, XML or database failures, but the user sees the unknown-error text.

I want the mapping to follow the type hierarchy and to treat UnknownHostException as a network error. Rather than grow the nested ternary with instanceof tests, I'll move the choice into a small private static method that returns the resource name. It checks the families in order and returns error_unknownerror when nothing matches. The call site then makes a single BaseActivity.getIdByName call with BaseActivity.ClassType.string, as each branch of the ternary does today, so the lookup path stays the same. The method sits next to ErrorDomain, and UnknownHostException needs an import next to the other java.net imports. A map from Class to name would also work, but walking superclasses by hand is more code than a few instanceof checks, and the order of the checks is easier to read as plain ifs.

The order matters less than it looks. SocketTimeoutException extends InterruptedIOException, not SocketException, so its test cannot be shadowed by the socket test. I still keep it first so that timeouts clearly win. ConnectException is a SocketException, so the separate ConnectException branch becomes redundant and folds into the socket case with the same error_netwokerror name. SSLException and other plain IOExceptions stay unknown, as they are today. Nothing about the success path, the ErrorDomain toast or the broadcast changes. The code still goes to the UI through the same ThreadMessage on action_send_ui.

Examples. A NoRouteToHostException today gets getIdByName("error_unknownerror", ...). With the new lines it gets "error_netwokerror". An UnknownHostException also moves from "error_unknownerror" to "error_netwokerror". A SAXParseException moves from "error_unknownerror" to "error_xmlerror". An SQLiteConstraintException now gets "error_sqliteerror". An exact SocketTimeoutException still gets "error_servernotexist", an exact ConnectException still gets "error_netwokerror", and a NullPointerException still gets "error_unknownerror".

A test should pin down each family with both the base class and a subclass. It should check that SocketTimeoutException keeps the server-not-exist code and that an unrelated exception keeps the unknown code. The comment describing exact getClass() matching becomes false, so I'll replace it with one that describes the instanceof families.

@@ -29,6 +29,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -119,36 +120,10 @@
 			ThreadMessage tm = msg.getThreadMessage();
 			if (msg.getResultException() != null) {
 				Exception ex = msg.getResultException();
-				// Matching uses exact getClass() equality, not instanceof, so subclasses fall
-				// through to error_unknownerror; for example a NoRouteToHostException, though a
-				// SocketException subclass, gets the unknown code.
-				tm.setErrorCode(
-						ex.getClass() == SocketTimeoutException.class ? BaseActivity
-								.getIdByName("error_servernotexist",
-										BaseActivity.ClassType.string)
-								: ex.getClass() == ConnectException.class ? BaseActivity
-										.getIdByName("error_netwokerror",
-												BaseActivity.ClassType.string)
-										: ex.getClass() == SocketException.class ? BaseActivity
-												.getIdByName(
-														"error_netwokerror",
-														BaseActivity.ClassType.string)
-												: ex.getClass() == ParserConfigurationException.class ? BaseActivity
-														.getIdByName(
-																"error_xmlerror",
-																BaseActivity.ClassType.string)
-														: ex.getClass() == SAXException.class ? BaseActivity
-																.getIdByName(
-																		"error_xmlerror",
-																		BaseActivity.ClassType.string)
-																: ex.getClass() == SQLiteException.class ? BaseActivity
-																		.getIdByName(
-																				"error_sqliteerror",
-																				BaseActivity.ClassType.string)
-																		: BaseActivity
-																				.getIdByName(
-																						"error_unknownerror",
-																						BaseActivity.ClassType.string));
+				// Matching uses instanceof, so subclasses share their family's code; for example
+				// a NoRouteToHostException gets the network code like any SocketException.
+				tm.setErrorCode(BaseActivity.getIdByName(getErrorName(ex),
+						BaseActivity.ClassType.string));
 				COLog.d("产生错误");
 			}
 
@@ -217,6 +192,30 @@
 		}
 	}
 	
+	/**
+	 * 按异常类型取得错误码资源名
+	 * 
+	 * @param ex
+	 *            网络请求产生的异常
+	 * @return 字符串资源名, 未匹配时为error_unknownerror
+	 */
+	private static String getErrorName(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "error_servernotexist";
+		}
+		if (ex instanceof SocketException || ex instanceof UnknownHostException) {
+			return "error_netwokerror";
+		}
+		if (ex instanceof ParserConfigurationException
+				|| ex instanceof SAXException) {
+			return "error_xmlerror";
+		}
+		if (ex instanceof SQLiteException) {
+			return "error_sqliteerror";
+		}
+		return "error_unknownerror";
+	}
+	
 	public class ErrorDomain{
 		/**  错误码  */
 		private String errCode;
